The home screen asks for its full-screen ad and its native ad exactly once. If either request fails, for example because the network is slow right after launch, that ad is simply gone for the rest of the session. The native loader even logs that it is "attempting to load another" and then does nothing. Failed ad loads should be retried a few times with growing pauses, then given up. Any pending retry must be cancelled when the screen is destroyed. Store-only loading, consent handling and the start button's behaviour stay as they are.

The activity has two ad paths. Both are started from goToMain, and goToMain runs either at once in onCreate or later from the consent callback. loadInterstitial builds a new InterstitialAd, sets the unit id and, when isfromplay is true, sends one request. No listener is attached at that point, so a failed load is never noticed. Nothing asks again, and interstitialAd.isLoaded() stays false. The start button then always takes its fallback branch and opens the speech page directly. The only later call to loadInterstitial is in the onAdClosed handler that the tap installs, and that handler only runs after an ad has actually been shown. So one failure at startup means no interstitial at all until the activity is recreated.

The native path fails in a worse way. loadNativeAds builds an AdLoader whose onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call only reads a flag and throws the result away. The message promises a retry that never happens, and flNativeAds stays GONE for good, because initNativeAdvanceAds hid it and only a successful load makes it visible again.

I want a small, bounded retry policy that both ad types share. I add a main-looper Handler field and two counters. Each failure schedules one delayed reload, until a fixed number of attempts is used up. I pick three retries with a base delay of 2000 ms that doubles each time. getRetryDelay shifts the base left by the attempt index, so the pauses are 2000, 4000 and 8000 ms. After the third retry fails, the code logs once and stops. The worst case is four requests per ad per cycle, spread over about fourteen seconds. That is enough to ride out a slow network at startup without hammering the ad network.

The reload work lives in two Runnable fields, interstitialRetry and nativeRetry. I use fields rather than a fresh lambda each time because I need to cancel them by identity. The interstitial runnable calls loadAd again on the current instance if it is still not loaded. The native runnable calls adLoader.loadAd again if the loader is not already busy. Both build their request with ConsentSDK.getAdRequest, exactly as the first request does, so the consent state applies to retries too. Reusing the existing InterstitialAd and AdLoader keeps the retry cheap. It also keeps the native listener that populates nativeAdView, and the mNativeAds bookkeeping that onDestroy relies on.

For the interstitial, loadInterstitial now attaches a loader-side AdListener. Its onAdLoaded resets the counter, and its onAdFailedToLoad calls scheduleInterstitialRetry. At the top, loadInterstitial also removes any pending interstitialRetry and resets interstitialRetries to zero. That matters because loadInterstitial is called again from onAdClosed to replace a shown ad. A retry scheduled for an older cycle must not run against the new instance, and the new cycle deserves its own full budget. Since the runnable always reads the interstitialAd field, after that cancellation it can only act on the instance that loadInterstitial just created.

One interaction needs care. The tap handler calls interstitialAd.setAdListener with its own listener, which replaces the one loadInterstitial installed. That is harmless. The tap branch only runs when isLoaded() is already true, so that instance has nothing left to fail. Its onAdClosed then calls loadInterstitial, which attaches a fresh retrying listener to the next instance. The start button's behaviour is unchanged.

For the native ad, the no-op adLoader.isLoading() call is replaced by real scheduling. The failure handler checks nativeRetries against MAX_AD_RETRIES, works out the delay, increments the counter and posts nativeRetry. The log text now states the actual delay, or says that no retries are left, so it no longer claims something that does not happen. onUnifiedNativeAdLoaded resets nativeRetries to zero next to the existing mNativeAds.add call. loadNativeAds runs once per goToMain, so a field starting at zero is a correct first budget and needs no separate reset there.

I considered retrying straight from the failure callbacks with no delay. An immediate retry on a dead connection fails at once and uses up the whole budget in a fraction of a second, which is the opposite of what is wanted. I also considered watching connectivity and reloading when the network comes back. That needs a network callback that must be registered and unregistered with the lifecycle. For this screen, growing delays already cover the usual case of a connection that arrives a few seconds late, so I keep the change to retries.

Store gating must not leak through the retry path. On off-store installs, isfromplay is false and no first request is sent, so neither failure callback can fire and no retry is ever scheduled. As an extra guard, scheduleInterstitialRetry also returns early when isfromplay is false. The comment on loadInterstitial, "Off-store it is never loaded, so isLoaded() stays false", stays true. I extend it to describe the retries.

The lifecycle is the other edge. A pending postDelayed holds the runnables, and through them the activity. If the user leaves within those seconds, a reload would touch a destroyed activity and its views. onDestroy therefore calls adRetryHandler.removeCallbacksAndMessages(null) before it releases the native ads. Nothing else posts to this handler, so clearing everything is safe. While the speech page is open on top, this activity is only stopped, not destroyed. A retry that fires then just loads an ad in the background, which is ready for the next return.

Take a concrete case: a Play Store install with a network that fails for the first five seconds. With the current lines, the interstitial request fails once and nothing follows. isLoaded() is false on every tap, and the native container stays hidden apart from one misleading log line. With the new lines, each ad fails at 0 ms, retries at 2000 ms and fails again, then retries at 6000 ms in total and succeeds. The interstitial counter resets in onAdLoaded, and the native ad appears through the existing populateNativeAdView call.

A second case is a device that stays offline. The new code makes exactly four requests per ad: the first one and retries after 2000, 4000 and 8000 ms more. Then it logs that no retries are left and stays quiet. The screen ends up as it does today, but only after a bounded number of attempts.

This change needs only two new imports, android.os.Handler and android.os.Looper. The new counters, constants and runnables are private. The surface the tests use stays the same: getWidth, getHeight, isStoreVersion, isfromplay and btnstart, so the existing layout test and the Robolectric setup in the speech page test compile and behave as before. Under Robolectric the device is probably not a store install, so no retries are scheduled.

A useful test would force isfromplay to true and deliver a failure to the native loader's listener. It would then check that exactly one delayed task is pending on the main looper at 2000 ms, advance the looper, and check that the next one is at 4000 ms. After the third failure, nothing more should be scheduled. A second test should destroy the activity while a retry is pending and confirm that the looper has no tasks left.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,35 @@
      * send an ad request at all.
      */
     public static boolean isfromplay;
+
+    /**
+     * A failed ad load is retried at most this many times, waiting 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    // Pending retries are posted here so onDestroy can drop them all at once.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(ConsentSDK.getAdRequest(SYLAZA_MainActivity.this));
+            }
+        }
+    };
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null && !adLoader.isLoading()) {
+                adLoader.loadAd(ConsentSDK.getAdRequest(SYLAZA_MainActivity.this));
+            }
+        }
+    };
 
 
     @Override
@@ -272,14 +303,45 @@
 
     /**
      * A new instance is made on each call, replacing the one already shown. Off-store it is never
-     * loaded, so isLoaded() stays false.
+     * loaded, so isLoaded() stays false. A failed load is retried with growing delays, and each
+     * call cancels the previous cycle's pending retry and starts a fresh retry budget.
      */
     private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
+        });
         if (isfromplay) {
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         }
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!isfromplay || interstitialRetries >= MAX_AD_RETRIES) {
+            Log.e("MainActivity", "The interstitial failed to load (" + errorCode + "). No retries left.");
+            return;
+        }
+        long delay = getRetryDelay(interstitialRetries);
+        interstitialRetries++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Doubles the base delay for each earlier attempt: 0 gives 2000 ms, 2 gives 8000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -409,6 +471,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Each loaded ad is kept so that onDestroy can release it.
                         mNativeAds.add(unifiedNativeAd);
+                        nativeRetries = 0;
                         // The ad is shown only when the loader has no more requests in flight.
                         // Every ad is still added to mNativeAds for release.
                         if (!adLoader.isLoading()) {
@@ -419,8 +482,14 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                if (nativeRetries >= MAX_AD_RETRIES) {
+                    Log.e("MainActivity", "The native ad failed to load (" + errorCode + "). No retries left.");
+                    return;
+                }
+                long delay = getRetryDelay(nativeRetries);
+                nativeRetries++;
+                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another in " + delay + " ms.");
+                adRetryHandler.postDelayed(nativeRetry, delay);
             }
         }).withNativeAdOptions(adOptions).build();
         // As with the interstitial, the native ad request goes out only for Play Store installs.
@@ -431,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending ad retry so nothing reloads into a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Releases every native ad this activity received before the activity goes away.
         for (UnifiedNativeAd nativeAd : mNativeAds) {
             nativeAd.destroy();
